Some server responses wrap every list element in a named holder, such as {"roles":{"roleDTO":[...]}}, {"agents":{"agentDTO":{...}}} or a group element {"groupDTO":{...}}. The parser ignores these wrappers even though it already names groupDTO, roleDTO and agentDTO as keys. So a wrapped group comes back with id -1 and empty fields, and wrapped roles or agents collapse into one blank entry. The parser should read all these shapes the same way, including a single group that is not in an array. A groups entry that is not an object should fail with a JSONException instead of crashing.

The parser already declares groupKey, roleKey and agentKey with the values "groupDTO", "roleDTO" and "agentDTO", but no line uses them. The rest of the parser follows a convention where a list holding one element arrives as a bare object instead of an array. That convention usually comes with a second habit: each element, or the whole list, sits inside a holder named after the element type. The keys suggest the server, or some path to it, sends that form. The parser handles the first habit for roles and agents and does not handle the second anywhere.

Here is what happens to such input today. In parseGroup, rolesKey is looked up as an array first. For "roles":{"roleDTO":[{"type":"supervisor"},{"type":"agent"}]} that lookup gives null. The fallback then takes the holder object itself as the single role. The holder has no "type" key, so optString yields "". The group ends up with one RoleDTO whose type is "" instead of two roles with real types. Agents go wrong the same way: one AgentDTO with id "", empty names, skill level -1 and loggedIn false.

Groups fare worse. parseGroups accepts only an array under groupsKey. A payload such as {"groups":{"groupDTO":{"id":7,"name":"Sales"}}} gives an empty list. If the array is present but each element is wrapped, as in {"groups":[{"groupDTO":{"id":7,"name":"Sales"}}]}, each element is turned back into text and parsed again by parseGroup. That object has no "id" key, so the group comes back with id -1 and name "". The same holds for a single group sent to parseGroup as {"groupDTO":{...}}.

One more weakness sits in the same loops. parseGroups calls groupsArray.optJSONObject(i).toString(). A non-object element, such as a number or null, makes optJSONObject return null and the call throws a NullPointerException. The role and agent loops use getJSONObject, which throws a JSONException that the declared throws clause already passes on. Their `if (roleObject != null)` and `if (agentObject != null)` checks can never be false.

I want one place that knows every shape a list can take, used for groups, roles and agents alike. A small private helper, collectObjects(parent, listKey, elementKey), returns a List of JSONObject. If the value under listKey is an array, each element is fetched with getJSONObject, so a non-object still throws a JSONException. If the value is an object whose only key is elementKey and that key holds an array, that inner array is walked the same way. Any other object is taken as a single element. A missing or non-object value gives an empty list, as optJSONArray and optJSONObject already make happen today. Each collected object also goes through a second helper, unwrap(object, wrapperKey). It returns the inner object when the outer one has exactly one key and that key holds an object, and the outer object otherwise.

Requiring exactly one key is deliberate. A real group, role or agent has several fields, and a holder has only one. With that test, an object that merely happens to contain a key named like the wrapper next to other data is left alone. For example, {"roleDTO":[...],"other":1} is still read as one role with type "", just as today. I chose this rule over simply checking that the wrapper key exists, because that check could misread a legitimate object. Two JSONObject methods decide the test, length() and optJSONObject, and both exist in the org.json API the file already imports.

The alternative the code itself suggests is to add another else-branch to each of the three copies of the list-reading logic: one pair in parseGroups, one for roles, one for agents. That would spread the wrapper rules across four loops that differ only in what they build, and the copies would drift apart. Once the helper exists, roles and agents each shrink to one loop over its result, and the two mirrored branches in parseGroups collapse into one.

parseGroups also stops turning each element back into text. It passes the JSONObject straight to a new private parseGroupObject(JSONObject), which now holds the body that used to sit in parseGroup. The public parseGroup(String) keeps its signature and its quiet handling of bad text. It parses, unwraps a top-level groupDTO holder when one is there, and delegates. When the text does not parse, it hands null to parseGroupObject. That method keeps its `if (jsonObject != null)` guard, so the result is still the bare DistributionGroup with id 0 and null fields that the existing comment describes. Callers that use parseGroups(response) and parseGroup(response) need no change.

In parseGroups I keep the rule that a present acdAttendantGroups object with no groups gives an empty list and no fallback. The root object, or the top-level object when the root is absent, is chosen as the container, and collectObjects runs on that container only. The comment above that block changes to say that groups now follow the same list rules as roles and agents, and the header comment of the file loses its remark about re-serialized text.

Several results do change, and the task asks for each of them. A single unwrapped group object under "groups", which used to give an empty list, now gives one group, in line with how roles and agents are already treated. Wrapped lists and wrapped elements now produce their real contents. A non-object entry in a groups array now raises a JSONException where it used to raise a NullPointerException, and the javadoc on parseGroups says so. Role and agent arrays with non-object elements still throw a JSONException, now from inside the helper.

Take the examples again. With {"groups":[{"groupDTO":{"id":7,"name":"Sales"}}]}, the current code yields one group with id -1 and name "". The new code yields one group with id 7 and name "Sales", with type, domain and the other fields at their usual defaults, and roles and agents as empty lists. With "roles":{"roleDTO":[{"type":"supervisor"},{"type":"agent"}]}, the current code yields one role with type "", and the new code yields two roles typed "supervisor" and "agent" in that order. A plain "roles":[{"type":"supervisor"}] gives one role typed "supervisor" under both, because that element has a single key that is not roleKey.

Other edge cases: an empty array under any list key still gives an empty list. "agents":{"agentDTO":{"id":"a1"}} now gives one agent with id "a1" instead of one with id "". A bare wrapper around a single object inside an array, such as [{"agentDTO":{...}}], is unwrapped per element. Doubly nested holders are not unwrapped twice, and I see no sign in the code that they occur. Statistics, key names, defaults such as -1 for missing counts, and the order of elements are untouched.

Tests should pin the unwrapped and wrapped forms side by side for groups, roles and agents. They should check that a wrapped single element and a wrapped array both come through, and that an object with the wrapper key plus another key is not unwrapped. They should check that parseGroup on {"groupDTO":{...}} reads the inner fields and that parseGroup on malformed text still gives id 0. They should also check that a numeric element in a groups array throws a JSONException, and that the acdAttendantGroups root without groups still gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Turns JSON text into DistributionGroup objects. parseGroups finds the groups array and hands
- * each element to parseGroup as re-serialized text. parseGroup fills the group's fields, its
- * statistics, its roles and its agents, with parseAgent building each agent. Missing keys are
- * replaced by fixed defaults rather than rejected.
+ * Turns JSON text into DistributionGroup objects. parseGroups finds the groups list and hands
+ * each parsed element straight to parseGroupObject, which also serves parseGroup. The group's
+ * fields, its statistics, its roles and its agents are filled there, with parseAgent building
+ * each agent. Lists may be arrays, single objects, or wrapped under their element key as in
+ * {"roles":{"roleDTO":[...]}}. Missing keys are replaced by fixed defaults rather than rejected.
  */
 package com.evrizo.mobile.android.groups;
 
@@ -16,7 +17,8 @@
 public class DistributionGroupParser {
     /**
      * These key names must match the JSON field names exactly, and lookups are case-sensitive.
-     * typeKey and isLoggedInKey are used at both group level and nested level.
+     * typeKey and isLoggedInKey are used at both group level and nested level. groupKey, roleKey
+     * and agentKey name the wrappers some responses put around each group, role and agent.
      */
     private String rootKey = "acdAttendantGroups";
     private String groupsKey = "groups";
@@ -56,8 +58,58 @@
     }
 
     /**
-     * Malformed JSON throws a JSONException. A JSONException can also come from
-     * parseGroup for bad role or agent entries.
+     * Returns the object held under wrapperKey when jsonObject is only a wrapper, as in
+     * {"agentDTO":{...}}, and jsonObject itself otherwise. An object with any other key
+     * beside the wrapper key is not treated as a wrapper.
+     */
+    private JSONObject unwrap(JSONObject jsonObject, String wrapperKey) {
+        if (jsonObject.length() == 1) {
+            JSONObject inner = jsonObject.optJSONObject(wrapperKey);
+            if (inner != null) {
+                return inner;
+            }
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Collects the objects held under listKey of parent. The value may be an array of objects,
+     * a single object, or an object whose only key is elementKey and which holds either of those.
+     * Each collected object is unwrapped from elementKey as well. A missing or non-object value
+     * gives an empty list, while an array element that is not an object throws a JSONException.
+     */
+    private List<JSONObject> collectObjects(JSONObject parent, String listKey, String elementKey)
+            throws JSONException {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+
+        JSONArray array = parent.optJSONArray(listKey);
+        if (array == null) {
+            JSONObject single = parent.optJSONObject(listKey);
+            if (single == null) {
+                return objects;
+            }
+
+            if (single.length() == 1) {
+                array = single.optJSONArray(elementKey);
+            }
+            if (array == null) {
+                objects.add(unwrap(single, elementKey));
+                return objects;
+            }
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws a JSONException for a non-object element.
+            objects.add(unwrap(array.getJSONObject(i), elementKey));
+        }
+
+        return objects;
+    }
+
+    /**
+     * Malformed JSON throws a JSONException. A JSONException also comes from a groups array
+     * element that is not an object, and from parseGroupObject for bad role or agent entries.
      */
     public List<DistributionGroup> parseGroups(String jsonString) throws JSONException {
         List<DistributionGroup> groups = new ArrayList<DistributionGroup>();
@@ -69,29 +121,15 @@
             throw e;
         }
 
-        // Two shapes are accepted, {"acdAttendantGroups":{"groups":[...]}} and a top-level
-        // {"groups":[...]}. When the root object is present but has no groups array, the result is
-        // an empty list with no fallback to the top level.
+        // Two shapes are accepted, {"acdAttendantGroups":{"groups":...}} and a top-level
+        // {"groups":...}. The groups value follows the same list rules as roles and agents. When
+        // the root object is present but has no groups, the result is an empty list with no
+        // fallback to the top level.
         if (jsonObject != null) {
             JSONObject rootObject = jsonObject.optJSONObject(rootKey);
-            if (rootObject != null) {
-                JSONArray groupsArray = rootObject.optJSONArray(groupsKey);
-                if (groupsArray != null) {
-                    for (int i = 0; i < groupsArray.length(); i++) {
-                        // Each element is expected to be a JSON object. It is turned back into
-                        // text because parseGroup takes a string.
-                        String string = groupsArray.optJSONObject(i).toString();
-                        groups.add(parseGroup(string));
-                    }
-                }
-            } else {
-                JSONArray groupsArray = jsonObject.optJSONArray(groupsKey);
-                if (groupsArray != null) {
-                    for (int i = 0; i < groupsArray.length(); i++) {
-                        String string = groupsArray.optJSONObject(i).toString();
-                        groups.add(parseGroup(string));
-                    }
-                }
+            JSONObject container = rootObject != null ? rootObject : jsonObject;
+            for (JSONObject groupObject : collectObjects(container, groupsKey, groupKey)) {
+                groups.add(parseGroupObject(groupObject));
             }
         }
 
@@ -106,6 +144,19 @@
             jsonObject = new JSONObject(string);
         } catch (JSONException e) {}
 
+        // A single group may also arrive wrapped, as in {"groupDTO":{...}}.
+        if (jsonObject != null) {
+            jsonObject = unwrap(jsonObject, groupKey);
+        }
+
+        return parseGroupObject(jsonObject);
+    }
+
+    /**
+     * Fills a group from an already parsed object. A null object gives the bare group described
+     * in parseGroup. Bad role or agent entries throw a JSONException.
+     */
+    private DistributionGroup parseGroupObject(JSONObject jsonObject) throws JSONException {
         DistributionGroup group = new DistributionGroup();
 
         if (jsonObject != null) {
@@ -129,50 +180,23 @@
                 group.setStatistics(statistics);
             }
 
-            // Roles may arrive as an array or as a single object under the same key. Either way
-            // the group gets a list, which may be empty.
-            JSONArray rolesArray = jsonObject.optJSONArray(rolesKey);
+            // Roles may arrive as an array, as a single object, or wrapped under roleKey in either
+            // form. Either way the group gets a list, which may be empty. A non-object element
+            // throws a JSONException that leaves the method through its throws clause.
             List<DistributionGroup.RoleDTO> roles = new ArrayList<DistributionGroup.RoleDTO>();
-            if (rolesArray != null) {
-                for (int i = 0; i < rolesArray.length(); i++) {
-                    // getJSONObject throws a JSONException for a non-object element, and that
-                    // exception leaves the method through its throws clause.
-                    JSONObject roleObject = rolesArray.getJSONObject(i);
-                    if (roleObject != null) {
-                        DistributionGroup.RoleDTO role = new DistributionGroup.RoleDTO();
-                        role.setType(roleObject.optString(typeKey, ""));
-                        roles.add(role);
-                    }
-                }
-
-                group.setRoles(roles);
-            } else {
-                JSONObject roleObject = jsonObject.optJSONObject(rolesKey);
-                if (roleObject != null) {
-                    DistributionGroup.RoleDTO role = new DistributionGroup.RoleDTO();
-                    role.setType(roleObject.optString(typeKey, ""));
-                    roles.add(role);
-                }
-
-                group.setRoles(roles);
-            }
-
-            // Agents follow the same array-or-single-object rule as roles, and setAgents always
-            // receives a list, possibly an empty one.
-            JSONArray agentsArray = jsonObject.optJSONArray(agentsKey);
+            for (JSONObject roleObject : collectObjects(jsonObject, rolesKey, roleKey)) {
+                DistributionGroup.RoleDTO role = new DistributionGroup.RoleDTO();
+                role.setType(roleObject.optString(typeKey, ""));
+                roles.add(role);
+            }
+
+            group.setRoles(roles);
+
+            // Agents follow the same list rules as roles, with agentKey as the wrapper, and
+            // setAgents always receives a list, possibly an empty one.
             List<DistributionGroup.AgentDTO> agents = new ArrayList<DistributionGroup.AgentDTO>();
-            if (agentsArray != null) {
-                for (int i = 0; i < agentsArray.length(); i++) {
-                    JSONObject agentObject = agentsArray.getJSONObject(i);
-                    if (agentObject != null) {
-                        agents.add(parseAgent(agentObject));
-                    }
-                }
-            } else {
-                JSONObject agentObject = jsonObject.optJSONObject(agentsKey);
-                if (agentObject != null) {
-                    agents.add(parseAgent(agentObject));
-                }
+            for (JSONObject agentObject : collectObjects(jsonObject, agentsKey, agentKey)) {
+                agents.add(parseAgent(agentObject));
             }
 
             group.setAgents(agents);
